The profile context dialog can leave its view stuck or out of step when a request does not go through. After a like is requested, the pending state only ends if the like event reaches a held user with the same member id, so a rejected like, a failed request or a missing user leaves it pending. A rejected favorites change shows an error but never restores the flag. Failures while loading the complaint list or blocking a contact vanish silently. Every request should leave the view matching the server, and every failure should reach the user.

Several requests in this presenter put the view into an intermediate state, and only some of them bring it back out. The worst case is setLike. It calls getViewState().onLike(true) before subscribing. The only code that ever answers with onLike(false) is handleLikeStatus, and it runs only when a LikeEvent arrives, a user has been set, and the ids match. So there are three ways the view stays pending. A non-success alert code shows the message and nothing else. A thrown request error hits an empty lambda. A success for a member that is not the held user posts an event that nobody in this presenter acts on.

Take setLike(42) with a held user whose id is 42, where the server answers with a non-success alert code and message M. Today the view gets onLike(true), then onShowError(M), and nothing more. The pending state never ends. With a network failure it is worse: onLike(true) and then silence. After the change, the same rejected answer gives onLike(true), onLike(false), onShowError(M). A failure with message F gives onLike(true), onLike(false), onShowError(F).

Favorites have a smaller version of the same gap. On a thrown error, setFavorites already sends onFavorites(!isFavorite), which tells me the view expects to be told the previous state when a change does not happen. But a non-success alert code only shows the message, so the two kinds of failure leave the view in different places. The error path also never tells the user anything went wrong; the flag just flips back.

Take setFavorites(user, true) for the held user. A non-success answer with message M currently gives onShowError(M) and no onFavorites call. After the change it gives onFavorites(false) and then onShowError(M). A thrown error with message F gives onFavorites(false) followed by onShowError(F), where today it gives only onFavorites(false).

The complaint list and blocking swallow thrown errors with throwable -> {}. The comment above showComplaintContextMenu even states that a request failure produces no view call. sendComplain, just below, already reports failures with getViewState().onShowError(throwable.getMessage()). That is the established pattern in this class, so I apply it to showComplaintContextMenu and blockContact too, and I correct both comments. For blocking this matters because the user has already confirmed the action. Silence leaves them believing the contact is blocked when it is not.

The success paths need a look as well. For likes, success currently depends on the event loop closing the pending state. I want that to keep working for the normal case, because handleLikeStatus also updates the held user's like status and runs on the main thread. So I do not call onLike(false) unconditionally on success. That would duplicate the handler's call whenever the held user matches. Instead, after posting, I ask whether the handler will act for this member, and only if it will not do I end the pending state directly.

That question has to be answered exactly as the handler answers it. Otherwise the two can disagree and the view gets zero or two calls. So I pull the test into one private method, isHeldUser(int memberId): true when user is non-null and user.getMemberId().intValue() equals the id. handleLikeStatus uses it in place of its nested null check and comparison. The behaviour is the same: both compare the unboxed held id as an int, and both do nothing without a user. The handler's doc comment is updated to say the match goes through this shared test.

For favorites I do the same on success. If the user passed to setFavorites is not the held user, handleFavoritesStatus here leaves the view alone, so setFavorites sends onFavorites(isFavorite) itself. The fragment calls setUser(this.contactUser) and then setFavorites(contactUser, !isFavorite) with the same object, so in normal use the handler does the work. The direct call only covers a presenter that was never given a user or was given one with a different member id.

I leave handleFavoritesStatus itself untouched. It compares boxed ids with equals, and for non-null ids that agrees with isHeldUser's int comparison. Rewriting it would only move where the event's id gets unboxed, for no gain.

I considered other approaches the code suggests. One is to ignore a second setLike or setFavorites while one is in flight. For likes that adds nothing, because the view is already pending. For favorites it could swallow a real toggle that the fragment has already reflected. Another is to fold the repeated alert-code switch into one generic helper. But the response models share only getAlertCode and getAlertMessage, and this class shows no common type for them. The task is about where the view ends up, so I keep each switch in place and change only its branches.

Order within each failure branch is deliberate. The state correction, onLike(false) or onFavorites(!isFavorite), comes before onShowError. An error dialog shown by the view then appears over a control that already reads correctly, not one still pending or showing the wrong flag.

Edge cases. On the like success path, isHeldUser is checked after the post. With the main-thread subscriber, delivery may be synchronous or queued depending on the posting thread, but the held user's id is not changed by the handler. Either way the decision holds. handleLikeStatus and handleFavoritesStatus still fire for events posted by other presenters about the held user, exactly as before. throwable.getMessage() may be null for some failures; sendComplain already passes it straight through, so the view presumably copes with that, and I keep the same behaviour.

What callers notice: the view now receives onLike(false) on rejected and failed likes, and on successful likes for a non-held member. It receives onFavorites(!isFavorite) on a rejected favorites change, and onFavorites(isFavorite) on success for a non-held user. It receives onShowError on failed complaint-list loads, failed blocks, failed likes and failed favorites. Method signatures, request parameters and posted events are all unchanged, so the fragment and the presenter binder compile and behave as before on the happy path.

Tests should drive each request through success, non-success alert code and thrown error with a mocked view, and assert the exact sequence of view calls. In particular: a held-user like success gets exactly one onLike(false), from the handler; a non-held like success gets exactly one, from setLike; a rejected favorites change gets onFavorites with the opposite flag before onShowError; and blockContact and showComplaintContextMenu report a thrown error's message.

@@ -52,7 +52,7 @@
 
     public void showComplaintContextMenu() {
         // The view receives only the complaint titles, in the order the server lists them; other
-        // alert codes show the server message, and a request failure produces no view call.
+        // alert codes show the server message, and a request failure shows the failure's message.
         Observable<ComplainsModel> complainListObservable = RxUtils.wrapRetrofitCall(
                 restService.taskGetComplainList()
         );
@@ -68,7 +68,7 @@
                 default:
                     getViewState().onShowError(complainsModel.getAlertMessage());
             }
-        }, throwable -> {});
+        }, throwable -> getViewState().onShowError(throwable.getMessage()));
     }
 
     public void copyMemberId() {
@@ -103,7 +103,8 @@
 
     /**
      * Sends an ADD action with the IGNORE contact type; on success the BlockEvent makes
-     * MyGuestsPresenter reset its guest list.
+     * MyGuestsPresenter reset its guest list. A non-success alert code shows the server message
+     * and a request failure shows the failure's message, so the user knows nothing was blocked.
      */
     public void blockContact(int memberId) {
         Observable<ContactStatusModel> blockContactObservable = RxUtils.wrapRetrofitCall(
@@ -120,7 +121,7 @@
                 default:
                     getViewState().onShowError(contactStatusModel.getAlertMessage());
             }
-        }, throwable -> {});
+        }, throwable -> getViewState().onShowError(throwable.getMessage()));
     }
 
     public void showMessageFilter() {
@@ -132,9 +133,12 @@
     }
 
     /**
-     * The view gets onLike(true) before the request is made, with a like value of 1. A success
-     * posts a LikeEvent, which handleLikeStatus here receives when the member matches the held
-     * user, and it then calls onLike(false).
+     * The view gets onLike(true) before the request is made, with a like value of 1, and every
+     * way the request can end is answered with onLike(false). A success posts a LikeEvent, which
+     * handleLikeStatus here receives when the member matches the held user, and it then calls
+     * onLike(false); when the member is not the held user, onLike(false) is called here instead.
+     * A non-success alert code or a request failure calls onLike(false) and then shows the error
+     * message.
      */
     public void setLike(int memberId) {
         Observable<SetLikeModel> setLikeObservable = RxUtils.wrapRetrofitCall(
@@ -145,18 +149,27 @@
             switch (setLikeModel.getAlertCode()) {
                 case "success":
                     EventBus.getDefault().post(new LikeEvent("like", memberId));
-                    break;
-                default:
+                    if (!isHeldUser(memberId)) {
+                        // handleLikeStatus will not answer this event, so the pending state ends here.
+                        getViewState().onLike(false);
+                    }
+                    break;
+                default:
+                    getViewState().onLike(false);
                     getViewState().onShowError(setLikeModel.getAlertMessage());
             }
-        }, throwable -> {});
+        }, throwable -> {
+            getViewState().onLike(false);
+            getViewState().onShowError(throwable.getMessage());
+        });
     }
 
     /**
      * The action string comes from ContactStatusModel.getAction(isFavorite). On success the posted
-     * FavoritesEvent reaches handleFavoritesStatus here and in MyGuestsPresenter; on a request
-     * failure the view is sent the opposite flag, while a non-success alert code only shows the
-     * error message.
+     * FavoritesEvent reaches handleFavoritesStatus here and in MyGuestsPresenter; when the user is
+     * not the held one, handleFavoritesStatus here leaves the view alone, so the view is sent the
+     * requested flag directly. A non-success alert code and a request failure both send the view
+     * the opposite flag and then show the error message.
      */
     public void setFavorites(User user, boolean isFavorite) {
         Observable<ContactStatusModel> bookmarkContactObservable = RxUtils.wrapRetrofitCall(
@@ -168,12 +181,18 @@
             switch (contactStatusModel.getAlertCode()) {
                 case "success":
                     EventBus.getDefault().post(new FavoritesEvent(isFavorite, user));
-                    break;
-                default:
+                    if (!isHeldUser(user.getMemberId())) {
+                        // handleFavoritesStatus only updates the view for the held user.
+                        getViewState().onFavorites(isFavorite);
+                    }
+                    break;
+                default:
+                    getViewState().onFavorites(!isFavorite);
                     getViewState().onShowError(contactStatusModel.getAlertMessage());
             }
         }, throwable -> {
             getViewState().onFavorites(!isFavorite);
+            getViewState().onShowError(throwable.getMessage());
         });
     }
 
@@ -193,17 +212,24 @@
     }
 
     /**
-     * Runs on the main thread; the held user's boxed id is unboxed so the two ids compare as int
-     * values.
+     * Runs on the main thread; the event's member is matched against the held user by
+     * isHeldUser, the same test setLike uses to decide whether it must end the pending like
+     * itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLikeStatus(LikeEvent event) {
-        if (user != null) {
-            if (event.getMemberId() == user.getMemberId().intValue()) {
-                user.setLikeStatus(event.getLikeStatus());
-                getViewState().onLike(false);
-            }
+        if (isHeldUser(event.getMemberId())) {
+            user.setLikeStatus(event.getLikeStatus());
+            getViewState().onLike(false);
         }
+    }
+
+    /**
+     * True when setUser has supplied a user whose member id equals the given one; the held
+     * user's boxed id is unboxed so the two ids compare as int values.
+     */
+    private boolean isHeldUser(int memberId) {
+        return user != null && user.getMemberId().intValue() == memberId;
     }
 
     @Override
